Render reads player input every frame but nothing else in the game can use it. On desktop the touched point is converted into camera coordinates and then kept in a private field with no way to read it, and there is no way to tell a current touch from a stale one. On Android the accelerometer is read and logged, then thrown away. The game needs to read the latest touch point, whether a pointer is down, and the device tilt from Render. Tiny tilt readings from sensor jitter should be treatable as no tilt, with a threshold callers can set.

Right now `update` does two things that lead nowhere. Off Android it checks pointers 0 and 1, and if either is down it writes the screen position into `vTouch` and unprojects it through `cam`. On Android it works out `ay` as the negated accelerometer X plus 4 and `ax` as the accelerometer Y, logs `ax`, and then the method returns. Both readings end up either in a private field or in local variables, so the player code that should act on them has no way in.

The touch side has a second gap. `isTouched` is a local, and `vTouch` is only overwritten while a pointer is down. Once the pointer lifts, `vTouch` still holds the last point, and even with access to it a caller could not tell whether the finger is still on the screen or left some time ago. So exposing the point alone is not enough. The touch state has to be kept as well.

My plan is to keep the state in fields that `update` fills and to add small read methods. A new `touching` flag takes the value of `isTouched` on every desktop frame, both true and false, so it always shows the latest frame. I set it just before the `if(isTouched)` block, where the local already has its final value for the frame. On Android the flag is never assigned, so it stays at its initial false. I say that in the comments rather than adding touch handling to the Android branch, because that would change what the Android path does and is a different task.

For the tilt, a new `vTilt` vector receives `ax` and `ay` after the log line. Its x comes from `ax` and its y from `ay`, exactly as the existing locals are built, so the odd `+4` offset on the Y reading stays as it is. That offset was probably chosen for how the device is held, and I am not going to second-guess it. The log call stays where it is, so the output does not change. Off Android `vTilt` is never written and stays at zero.

For the threshold I add a `tiltDeadZone` float with a setter and a getter, plus a private helper that returns 0 when the absolute value is below the zone and otherwise returns the value unchanged. The default is 0, and since `Math.abs(v) < 0` is never true, a fresh Render reports raw readings until a caller opts in. The setter clamps negative input to 0 with `Math.max`, because a negative zone would behave like 0 anyway and clamping keeps the getter honest. I apply the zone to each component separately rather than to the vector's length. That keeps the helper trivial, and it lets a small sideways jitter vanish while a real forward tilt comes through.

For the read methods I copy into a caller-supplied `Vector3` and return it, using `out.set(vTouch)` and `out.set(vTilt)`. Returning the internal vectors would let a caller change Render's state by accident, and allocating a new vector each frame is the kind of garbage libGDX code usually avoids. The copy-into-out pattern matches how the file already reuses its `Vector3` fields. `isTouching` just returns the flag.

I also looked at using the unused fields already declared, such as `vspeed`, `speedX`, `speedY`, `mMove` and the `ACT_*` constants, and turning the input straight into player motion here. That would mean guessing at `Player`'s API and deciding game behaviour inside what is really a rendering helper. Handing the raw, cleaned-up readings to the caller is the smaller step, and it lets the player logic decide what a tilt or a touch means. Those fields stay untouched.

The header comment at the top of the class currently says that on Android the class only reads and logs the accelerometer, and that the touch is converted into `vTouch`. After the change that is incomplete, so I rewrite it to say the tilt is kept, readings under the dead zone become zero, a pointer-down flag is recorded, and the three accessors exist. The note about `renderBackground` stays word for word.

Here is an example on Android with the accelerometer reporting X = 3 and Y = 0.2. Today `ay` is -3 + 4 = 1 and `ax` is 0.2; 0.2 is logged and both values are then lost. With the new code and the default zone of 0, `getTilt` gives (0.2, 1, 0). After `setTiltDeadZone(0.5f)` the x component 0.2 is below 0.5 and becomes 0, so `getTilt` gives (0, 1, 0). `isTouching` returns false throughout. On desktop, a click held on one frame and released on the next gives `isTouching` true and then false, while `getTouchPoint` keeps returning the same unprojected point on both frames, because `vTouch` is left alone on the release frame.

Edge cases. Before the first touch, `vTouch` is still its zero-initialised value, so `getTouchPoint` gives (0,0,0) with `isTouching` false, and the javadoc says so. A component exactly equal to the dead zone passes through, because the comparison is strict less-than. When both pointers are down, the existing order still lets pointer 1 win, and I leave that alone. I do not change how the unprojection works or when `cam` is updated, so the values in `vTouch` are whatever they are today; I am only exposing them.

Nothing outside the class calls these new members yet, and no existing signature changes. The constructor, `update` and `renderBackground` keep their shapes, so current callers compile unchanged. A test should check that the flag follows press and release on successive updates with a mocked input, that the touch point survives a release, that the dead zone zeroes components strictly below it and keeps ones at or above it, that a negative zone reads back as 0, and that the tilt stays zero on a non-Android application type.

@@ -1,7 +1,9 @@
 /*
  * Holds a 480 by 320 orthographic camera and the sprite batch used to draw the background. update
- * adds up elapsed time. On desktop it converts the latest touch into camera space in vTouch; on
- * Android it reads and logs the accelerometer. renderBackground wraps its own begin and end, so it
+ * adds up elapsed time. On desktop it converts the latest touch into camera space in vTouch and
+ * records whether a pointer is down; on Android it reads and logs the accelerometer and keeps the
+ * reading as a tilt, with components below the tilt dead zone reported as zero. Callers read these
+ * through getTouchPoint, isTouching and getTilt. renderBackground wraps its own begin and end, so it
  * must be called outside any open batch.
  */
 package com.teltavel.gzombie;
@@ -40,6 +42,12 @@
 	private final int ACT_NONE=2;
 	private final int ACT_RELOCATE=3;
 	private int actionPlayer=ACT_NONE;
+	
+	// Whether a pointer was down during the last update; only tracked off Android.
+	private boolean touching=false;
+	// Last accelerometer reading after the dead zone; stays zero off Android.
+	private Vector3 vTilt = new Vector3();
+	private float tiltDeadZone=0;
 
 	public Render(SpriteBatch batch) {
 		super();
@@ -70,6 +78,8 @@
 					isTouched = true;
 				}
 				
+				touching = isTouched;
+				
 				if(isTouched)
 				{
 					vTouch.set(tx, ty, 0);
@@ -83,6 +93,8 @@
 				float ax = Gdx.input.getAccelerometerY();
 				
 				Gdx.app.log("acelerometro ", ""+ax);
+				
+				vTilt.set(applyDeadZone(ax), applyDeadZone(ay), 0);
 			}
 	
 		
@@ -90,6 +102,41 @@
 	
 	
 
+	
+	/**
+	 * Copies the last touch, in camera world units, into out and returns it. The point is kept
+	 * after the pointer lifts, so check isTouching to know whether it is still pressed. Before the
+	 * first touch it is (0,0,0).
+	 */
+	public Vector3 getTouchPoint(Vector3 out) {
+		return out.set(vTouch);
+	}
+	
+	/** True when a pointer was down during the last update. Always false on Android. */
+	public boolean isTouching() {
+		return touching;
+	}
+	
+	/**
+	 * Copies the last tilt into out and returns it: x comes from the accelerometer Y axis and y
+	 * from 4 minus the accelerometer X axis. Always zero off Android.
+	 */
+	public Vector3 getTilt(Vector3 out) {
+		return out.set(vTilt);
+	}
+	
+	/** Tilt components whose size is below this value are reported as zero. Negative values count as 0. */
+	public void setTiltDeadZone(float deadZone) {
+		tiltDeadZone = Math.max(0, deadZone);
+	}
+	
+	public float getTiltDeadZone() {
+		return tiltDeadZone;
+	}
+	
+	private float applyDeadZone(float value) {
+		return Math.abs(value) < tiltDeadZone ? 0 : value;
+	}
 	
 	public void renderBackground() {
 		// Blending stays disabled after this returns, so later drawing that needs alpha must
